The "no more hint" button of the air-conditioning/engine start prompt only forwards to the listener and closes. The dialog keeps no record of the choice, so every screen that shows it has to store and check the preference on its own. It also cannot tell the air prompt apart from the engine prompt.

The dialog should remember the "no more hint" choice itself, separately for the air prompt and the engine prompt. Callers should be able to ask whether to show it at all, and a settings screen should be able to turn a prompt back on. The existing callbacks and their order must stay as they are.

Today the dialog is built with a context, a theme and a boolean `isAir`. The boolean picks one of two prompt texts in `onCreate`. Each of the three text views forwards to the `OnOpenAirOrEngineListener` and then calls `dismiss()`. The `tv_no_more_hint` branch does nothing but call `onNoMoreHint()`. Choosing "don't remind me again" therefore leaves no trace in the dialog. Whether the prompt appears next time depends entirely on each caller. The engine fragment constructs it with `isAir` false. Any air-conditioning screen would construct it with true. Each would need its own flag, its own storage key and its own check before `new`. The name of the button promises a lasting effect, and the dialog is the one place that knows both the choice and which prompt it was made for.

The dialog should own this state. When `tv_no_more_hint` is clicked, I store a boolean in `SharedPreferences` under a key chosen by `isAir`. I use one private preferences file and two private key constants, so the air and engine choices stay independent. Two public static methods expose the state. `isNoMoreHint(Context, boolean isAir)` answers whether a caller should skip showing the prompt. `resetNoMoreHint(Context, boolean isAir)` removes the stored value so the prompt comes back. A settings page would call this. Both are static because the decision comes before a dialog instance exists. Callers check first and construct only when needed. The write itself goes through a private static `saveNoMoreHint`. A shared `getNoMoreHintKey` helper maps `isAir` to the key, so read, write and reset cannot drift apart.

The code suggests another design: override `show()` so it silently does nothing once the flag is set. I am not doing that. The dialog would have to invent an outcome for the skipped prompt, such as firing `onImmediateStart()` or `onNoMoreHint()`. Which one is right depends on what each caller does in those callbacks. A dialog that never appears and still triggers a vehicle action is surprising. Keeping `show()` untouched means existing callers behave exactly as before. The new query is opt-in.

On ordering inside `onClick`, I save before calling `onNoMoreHint()`. The listener may want to call `isNoMoreHint` right away, for example to update a settings toggle. It should then see the new value. The listener call and the final `dismiss()` are untouched. The other two branches store nothing. Each click still triggers exactly one callback followed by dismissal, so the listener's Javadoc stays true. The listener is still invoked without a null check. I leave that alone because the class comment already states it as a contract.

I write with `apply()` rather than `commit()`. The dialog is dismissed on the same click, and blocking the UI thread for a disk write is pointless. `apply()` updates the in-memory preferences immediately. A later `isNoMoreHint` in the same process already sees the change, while persistence happens in the background. I read the preferences through `getApplicationContext()`. The static helpers then work the same whether a caller passes an Activity, a Fragment's context or the dialog's own `getContext()`. It is the same file either way, and no helper holds on to a short-lived context. `Context.MODE_PRIVATE` is the only sensible mode. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

Take a fresh install. `isNoMoreHint(ctx, false)` and `isNoMoreHint(ctx, true)` both return false, because `getBoolean` falls back to false. Now the engine fragment shows its dialog (`isAir` false) and the user taps `tv_no_more_hint`. Today the only effects are the call to `onNoMoreHint()` and the dismissal. Afterwards, `no_more_hint_engine` is stored as true, then `onNoMoreHint()` runs, then the dialog dismisses. `isNoMoreHint(ctx, false)` now returns true and `isNoMoreHint(ctx, true)` still returns false. Tapping `tv_setting` or `tv_immediate_start` instead changes nothing in storage.

Edge cases are few. The key is new, so no existing saved data or server setting depends on it. Callers that already keep their own flag keep working. The engine fragment probably keeps such a flag in its `onNoMoreHint()` handler, but that still has to be checked. If so, it can later switch to the dialog's query, and the two flags can contradict each other in the meantime. Calling `resetNoMoreHint` when nothing is stored is harmless, since `remove` of a missing key is a no-op. There is no migration, because nothing was stored before.

The class header comment must also change. It currently describes the "no more hint" option as only forwarding to the listener. I add a sentence saying the choice is also remembered per prompt and can be queried and cleared. The field block gains the three private constants next to the existing fields. The static helpers sit right after the listener setter, where the rest of the public surface is.

A test, Robolectric style, should pin down four things. Clicking the no-more-hint view on an air dialog sets the air flag and leaves the engine flag false, and the mirror case holds for an engine dialog. The listener's `onNoMoreHint()` already observes the stored true value when it runs. `tv_setting` and `tv_immediate_start` store nothing. `resetNoMoreHint` returns `isNoMoreHint` to false for that mode only.

@@ -2,12 +2,15 @@
  * Shows a one-off prompt before starting the air conditioning or the engine, asking the user to
  * set preferences first. The boolean given at construction picks the prompt text in onCreate. Each
  * of the three options forwards to the listener and then closes the dialog. The listener is called
- * without a null check, so it must be set before the dialog is shown.
+ * without a null check, so it must be set before the dialog is shown. Choosing "no more hint" is
+ * also remembered per prompt (air or engine) in SharedPreferences; callers can query it with
+ * isNoMoreHint before showing the dialog, and resetNoMoreHint makes the prompt appear again.
  */
 package com.bravobex.truck.business.drive.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private TextView tvContent;
     private boolean isAir;
 
+    /** Preferences file holding the "no more hint" choice of both prompts. */
+    private static final String PREFS_NAME = "vehicle_open_air_or_engine_hint";
+    private static final String KEY_NO_MORE_HINT_AIR = "no_more_hint_air";
+    private static final String KEY_NO_MORE_HINT_ENGINE = "no_more_hint_engine";
+
     /**
      * isAir is only read in onCreate, so it fixes the prompt text for the dialog's lifetime.
      */
@@ -35,6 +43,37 @@
 
     public void setOnOpenAirOrEngineListener(OnOpenAirOrEngineListener onOpenAirOrEngineListener) {
         this.onOpenAirOrEngineListener = onOpenAirOrEngineListener;
+    }
+
+    /**
+     * Whether the user chose "no more hint" for the air prompt (isAir true) or the engine prompt
+     * (isAir false). Callers check this before creating and showing the dialog.
+     */
+    public static boolean isNoMoreHint(@NonNull Context context, boolean isAir) {
+        return getHintPreferences(context).getBoolean(getNoMoreHintKey(isAir), false);
+    }
+
+    /**
+     * Clears the stored "no more hint" choice of one prompt so that it is shown again.
+     */
+    public static void resetNoMoreHint(@NonNull Context context, boolean isAir) {
+        getHintPreferences(context).edit().remove(getNoMoreHintKey(isAir)).apply();
+    }
+
+    /**
+     * Stores the "no more hint" choice of one prompt; visible to isNoMoreHint immediately.
+     */
+    private static void saveNoMoreHint(@NonNull Context context, boolean isAir) {
+        getHintPreferences(context).edit().putBoolean(getNoMoreHintKey(isAir), true).apply();
+    }
+
+    private static SharedPreferences getHintPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getNoMoreHintKey(boolean isAir) {
+        return isAir ? KEY_NO_MORE_HINT_AIR : KEY_NO_MORE_HINT_ENGINE;
     }
 
     @Override
@@ -64,6 +103,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_no_more_hint) {
+            //记住本次选择，空调与引擎分别保存，回调中即可查询到
+            saveNoMoreHint(getContext(), isAir);
             onOpenAirOrEngineListener.onNoMoreHint();
         } else if (id == R.id.tv_setting) {
             onOpenAirOrEngineListener.onSetting();
